A row in the vehicle photo list can show or act on the wrong entry. A row for an empty (null) entry can still show a thumbnail from an earlier file, and its taps still act for that file. The remove icon also deletes by a position remembered from when the row was drawn, so a quick second tap can delete a neighbouring photo or crash on the last one. Empty entries should show no earlier file and respond to no taps, and a remove tap should delete only the entry its row currently stands for. Losing the wrong photo is easy to miss.

RecyclerView reuses row views, so whatever one bind leaves on a view is still there when the next bind arrives. The present onBindViewHolder does all its work inside the file != null check and touches nothing otherwise. For a null entry the view therefore keeps the bitmap, the thumbnail listener and the remove listener of whichever file it last showed. The class comment promises that null entries get no image and no listeners, while the comment above the check admits that the row keeps what it had. The first describes the behaviour we want, so the code should be brought into line with it.

The second fault is in the remove listener. It calls fileList.remove(position) with the position that was passed to the bind. That number is right at the moment of binding, but a listener runs later. The full refresh after a removal is meant to make later rows capture fresh positions, but notifyDataSetChanged only requests that work; the rebind happens in a following layout pass. Until then the old listeners are still attached with the old numbers.

Take a list of A, B and C, and two quick taps on the remove icon of A. The first tap runs remove(0) and leaves B and C. If the second tap lands before the layout pass, the same listener runs remove(0) again and B goes as well, though nobody asked for that. With a list holding only A, the second call asks an empty list for index 0, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines the second tap gets RecyclerView.NO_POSITION from the holder, because the refresh has invalidated it, and the method returns. The first list stays at B and C, and the second is simply empty.

For the other fault, suppose a view that was bound to A at position 0 is reused for a null entry at position 1. Today it shows A's thumbnail, a tap on it hands A to onClickImage, and the remove icon deletes whatever now sits at index 0. After the change the holder is reset before the null check, so the row shows only what it had when it was inflated and neither image view has a listener.

I ask the holder for getAdapterPosition() at tap time instead of capturing the position. One alternative is fileList.remove(file), but that relies on File equality and removes the first match, so if the same path were in the list twice, tapping the second row would drop the first entry. Another is to disable the icon after a tap, which would need enabling again on every bind and would not help with positions that shift for other reasons. If a caller announces an insertion with notifyItemInserted, for instance, the rows below are moved without necessarily being rebound, and a captured number is then off by one. The adapter position takes such pending updates into account.

For the reset I considered adding an else branch that clears the views for null entries. Resetting first is simpler to reason about: every bind starts from the same state, and the non-null branch then sets what it needs. The cost is one extra drawable swap and two listener assignments per bind, which is small beside decoding a whole file for the thumbnail.

Setting the image to null outright would be slightly wrong if the row layout declares a default picture for the thumbnail. I have not checked whether item_image_verify_vehicle does, so the holder remembers the drawable its image view has right after inflation and puts that back. If there is none, the remembered value is null and the thumbnail is blank. Either way a freshly created row and a reused row look the same for a null entry, which is the property that matters.

I keep notifyDataSetChanged after a removal. Switching to notifyItemRemoved would bring in a removal animation and change what users see, and it is not needed for correctness once the position is read at tap time. The comment there has to change, though, because rebinding is no longer what keeps the remove listeners correct. The thumbnail listener still passes the file it was bound with, which is the file the user sees in that row. A null entry still cannot be removed from its own row, as the class comment already says.

A test should bind one holder to a file and then to a null entry, and check that the initial drawable is back and that clicking either image view changes nothing. A second test should lay out a RecyclerView with three files, click the first remove icon twice without a layout pass in between, and expect two entries to remain. Repeating that with a single file should end with an empty list and no exception. A last case, inserting at the front with notifyItemInserted and then removing a row further down, would pin down that the position is read late.

@@ -2,12 +2,14 @@
  * Shows image files as 80x80 thumbnails using the item_image_verify_vehicle layout. Tapping a
  * thumbnail passes its File to the caller's OnClickImage, and tapping the remove icon deletes that
  * entry from the caller's own list and redraws all rows. Null entries still take up a row, but
- * they get no image and no listeners.
+ * they show no file and get no listeners, even when their view showed a file before. A tap on a
+ * remove icon is ignored while its row is waiting to be redrawn.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = fileList.get(position);
 
-        // A null entry is skipped, so its row keeps whatever image and listeners its view already
-        // had.
+        // The view may have been used for another entry, so every bind starts from a clean row. A
+        // null entry leaves it that way.
+        holder.reset();
+
         if (file != null) {
             ByteArrayOutputStream mStream = new ByteArrayOutputStream();
             // The whole file is decoded and then scaled to exactly 80x80 px, whatever its aspect
@@ -58,13 +62,25 @@
                 onClickImage.onClickImage(file);
             });
 
-            holder.imgRemove.setOnClickListener(v -> {
-                fileList.remove(position);
-                // After the removal, a full refresh rebinds the later rows so their remove
-                // listeners capture their new positions.
-                notifyDataSetChanged();
-            });
+            holder.imgRemove.setOnClickListener(v -> removeEntryOf(holder));
         }
+    }
+
+    /*
+     * Deletes the entry that the row stands for at the time of the tap. The position given at bind
+     * time is not used, as the list may have changed since then.
+     */
+    private void removeEntryOf(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+
+        // After a full refresh is requested, the old rows stay tappable until the next layout but
+        // no longer stand for any entry.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        fileList.remove(currentPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +91,21 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgContent, imgRemove;
+        // What the thumbnail shows right after inflation, null if the layout sets no image.
+        private Drawable initialImage;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgContent = itemView.findViewById(R.id.imgVerifyVehicle);
             imgRemove = itemView.findViewById(R.id.imgRemoveVerifyVehicle);
+            initialImage = imgContent.getDrawable();
+        }
+
+        // Drops the image and the listeners left by the entry this row was last bound to.
+        private void reset() {
+            imgContent.setImageDrawable(initialImage);
+            imgContent.setOnClickListener(null);
+            imgRemove.setOnClickListener(null);
         }
     }
 
